Upload progress is only meaningful when the wrapped body has a known, non-zero length. A body that reports its length as -1 makes the listener receive large negative percentages and never a finished report, and an empty body can finish without the listener hearing anything, so a progress display waits forever. We want sane progress for every body: 0 percent with length -1 while the size is unknown, then exactly one finished report at 100 percent carrying the bytes really sent, and the same single finished report for an empty body. Reports for ordinary non-empty files must stay as they are.

The percentage comes from `(this.total * 100) / this.writeLength`, with `writeLength` taken from `contentLength()` on the first counted write. That formula assumes a positive length. OkHttp lets a request body answer -1 when it does not know its size, which is normal for streamed content, and the formula then just flips the sign of the byte count times one hundred. The done flag is `this.total == this.writeLength`, and a running total never equals -1, so such an upload goes out completely without the listener being told.

Zero length fails in a quieter way. The listener is called only from inside `write`, and Okio's buffered sink passes nothing down when it has nothing buffered. An empty body therefore goes through `writeTo`, flush and close without one report. If bytes did arrive for a body that claims zero length, and the sink beneath accepted them, the division would throw an `ArithmeticException`, which the catch for `IllegalStateException` does not cover.

Take a body of unknown length that arrives as 8192 and then 1808 bytes. Under the present lines the listener gets -819200 with length -1 and done false, then -1000000 with length -1 and done false, and that is the end. Under the new lines it gets 0, -1, false twice, and on close it gets 100, 10000, true. An empty body goes from no call at all to a single 100, 0, true.

The ordinary case has to come out identical. For 2000 bytes in chunks of 500 and 1500, the listener gets 25 and then 100, with done true only on the second call, both before and after. The close step must not repeat that last report, so it checks that the percent has not already reached 100. `FileUploader` wraps a file body with an octet-stream type, so its non-empty uploads stay on this path, and the one difference it can meet is the new finished call for an empty file.

The end of an unknown-length body cannot be recognised inside `write`, because any chunk might be followed by another. The wrapper does have a natural place for it: `writeTo` closes the buffered sink after the delegate has written and the flush has gone through, and that close reaches the forwarding sink. Overriding `close` there keeps the counters and the final decision in one object. I considered calling the listener at the end of `writeTo` instead, but the totals live in the anonymous wrapper and would have to be exposed or moved into fields of the body, where they would no longer start fresh for each write. I call `super.close()` first, so a failure while closing the real sink does not come after a report of success.

There is a trap in the existing error handling. An `IllegalStateException` inside `write` is printed and swallowed, so reaching `close` does not prove that every byte was taken. With a known length this does no harm, since the total falls short and done is never true. With an unknown length there is nothing to compare against, and I would be announcing success for a failed upload. So I keep a `pending` flag that goes up before `super.write` and comes down after it. If the last write was refused, the flag is still up at close and no finished report goes out. If a later write succeeds, Okio's buffer still holds the refused bytes and offers them again, so a cleared flag after the last flush is the right signal.

The flag comes down before the listener runs, which matters because the same catch also covers an `IllegalStateException` thrown by the listener. In that case the bytes have gone out, and one bad callback should not cost the caller the finished report.

A known-length body that falls short must not be called complete either. With 2000 bytes declared and 1500 written, the last report is 75 with done false, and `close` adds nothing because the total does not equal the length. The same comparison covers a body that declares zero and then produces bytes: the percent stays at 0 and no completion is claimed.

The length now has to be available to both `write` and `close`, including when `write` never runs, so I read it once in `writeTo` and pass it to `wrapSink`. This moves the read ahead of the first byte. An `IOException` from it still leaves `writeTo`, only before anything has been sent, which seems the better moment for it. I leave the `onProgress` signature alone, since implementers depend on it, and write down what -1 and the final call mean, because a listener that divides by the length needs to know that it can be negative or zero.

Tests should write into a plain Okio `Buffer` and record the listener calls. They should pin the 25 and 100 sequence with no third call, the unknown-length sequence ending in the real byte count, the single call for an empty body, and silence at close for a short body. Writing the same unknown-length body twice should produce the full sequence each time, since every wrapper starts with its own counters. A sink that refuses its last write with an `IllegalStateException` should produce no finished report.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that, as its bytes go to the network sink, a listener
  * receives the percent sent, the total length and whether all bytes are out. The content type and
  * length come from the delegate, and writeTo sends the delegate's output through a counting
- * forwarding sink.
+ * forwarding sink. A body of unknown or zero length has no percent to work out along the way, so
+ * its finished report is sent when the sink is closed.
  */
 package com.iqiyi.homeai.upload;
 
@@ -23,6 +24,14 @@
     private final ProgressListener listener;
 
     public interface ProgressListener {
+        /**
+         * Called after each chunk, and once on completion for a body of unknown or zero length.
+         *
+         * @param percent       the percent sent, 0 for as long as the length is unknown
+         * @param contentLength the length of the body, negative while it is unknown; the finished
+         *                      report of such a body carries the number of bytes sent
+         * @param done          true once all bytes are out
+         */
         void onProgress(int percent, long contentLength, boolean done);
     }
 
@@ -41,7 +50,7 @@
         // An IllegalStateException raised while writing is printed and not rethrown.
         try {
             // Each write wraps the sink it is given, so a retry or redirect writes the body again.
-            this.countingSink = Okio.buffer(wrapSink(sink));
+            this.countingSink = Okio.buffer(wrapSink(sink, contentLength()));
             this.delegate.writeTo(this.countingSink);
             this.countingSink.flush();
             this.countingSink.close();
@@ -57,34 +66,55 @@
 
     /**
      * The counters live in each new wrapper, so every writeTo call starts counting from zero.
+     * writeLength is the length the delegate declares, negative if it does not know it.
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long writeLength) {
         return new ForwardingSink(sink) {
             int percent;
             long total = 0;
-            long writeLength = 0;
+            // True from the start of a write until the wrapped sink has taken its bytes.
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
                     // Writes after the body is fully counted are ignored.
                     if (this.percent != 100) {
+                        this.pending = true;
                         super.write(source, byteCount);
-                        if (this.writeLength == 0) {
-                            // The length is read from the delegate on the first counted write and
-                            // reused after that.
-                            this.writeLength = ProgressRequestBody.this.contentLength();
-                        }
+                        this.pending = false;
                         this.total += byteCount;
                         // For a 2000-byte file written in chunks of 500 and then 1500 bytes, the
                         // listener gets 25 and then 100, and done is true only on the second call.
-                        this.percent = (int) ((this.total * 100) / this.writeLength);
-                        ProgressRequestBody.this.listener.onProgress(this.percent, this.writeLength, this.total == this.writeLength);
+                        this.percent = percentSent();
+                        ProgressRequestBody.this.listener.onProgress(this.percent, writeLength, this.total == writeLength);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Sends the finished report that write cannot send for a body of unknown or zero length.
+             * Nothing is sent if the last write was refused or a declared length was not reached.
+             */
+            @Override
+            public void close() throws IOException {
+                super.close();
+                boolean complete = writeLength < 0 || this.total == writeLength;
+                if (complete && !this.pending && this.percent != 100) {
+                    this.percent = 100;
+                    ProgressRequestBody.this.listener.onProgress(this.percent, this.total, true);
+                }
+            }
+
+            private int percentSent() {
+                // Without a positive length there is nothing to measure the total against.
+                if (writeLength <= 0) {
+                    return 0;
+                }
+                return (int) ((this.total * 100) / writeLength);
+            }
         };
     }
 }
